The omen fanfare loot function always does all three things when its parameters are present: it shows the totem particles, plays the sound, and announces the entity to every player on the server. A data pack that wants the visual and audio flourish on a minor drop has no way to skip the server-wide chat message, so every use spams chat. Loot table authors should be able to turn off the chat announcement for a particular entry and keep the particles and sound. Existing loot tables that use the function without settings must behave exactly as they do today.

Right now the function is a stateless singleton. Its codec is `MapCodec.unit(INSTANCE)`, so a loot table entry can only name the function and cannot configure it. In `apply`, the particles and sound depend only on `ORIGIN` being present, and the broadcast depends only on `THIS_ENTITY` being present. The only way to avoid the chat message is to leave `THIS_ENTITY` out of the context. A pack author does not control that; it comes from whatever generates the loot. That is the gap: the broadcast cannot be controlled per entry.

I want one optional boolean field, `broadcast`, that defaults to true. With the default of true, an entry written as just `{"function": "tsubomi:omen_fanfare"}` keeps decoding to the same behaviour as now. No saved data or existing pack changes meaning. I build the codec as `Codec.BOOL.optionalFieldOf("broadcast", true)` mapped through `xmap`, which keeps it a `MapCodec<OmenFanfareFunction>`. The `codec()` override and the registration in `init()` can then stay as they are, and `Omen` keeps calling `OmenFanfareFunction.init()` unchanged. That needs one new import, `com.mojang.serialization.Codec`.

The function has only two possible configurations. Rather than create a new object per decode, I keep two shared instances, `INSTANCE` for broadcasting and `SILENT` for no broadcast. A static `of(boolean)` picks between them, and the codec decodes through it. `INSTANCE` keeps its name and its meaning, so any code that refers to it still gets the full fanfare. The constructor stays private and now takes the flag, stored in a final field. I considered a full `RecordCodecBuilder` and a configurable object per entry. Either is heavier than one boolean needs, and the two-instance form keeps the "one instance per setting" spirit of the present design.

I also considered making the announced level or the particle count configurable. The comment already says the message always shows `OmenLevels.MAX`, and that is presented as deliberate. The number of particles is cosmetic. Turning off the chat message is the option with a real practical effect, so I limit the change to that.

In `apply` the guard becomes `broadcast && entity != null`. The particle and sound branch keeps depending on `origin` alone, so a silent entry still shows the totem burst and plays the sound. The comment above the broadcast needs a clause about the flag. The file header currently says the function "has no settings, so one instance and a unit codec are enough". That is no longer true, so I rewrite that sentence to describe the optional field and the shared instances.

Two examples. An entry with no fields, run with both `ORIGIN` and `THIS_ENTITY` set, gives 120 totem particles, the totem sound at the origin, and the translated broadcast naming the entity with 13. That happens today and still happens after the change, because the missing field decodes to true and `of(true)` returns `INSTANCE`. An entry with `"broadcast": false` under the same context cannot be written today, because the unit codec offers no field. After the change it gives the same particles and sound but no chat message. In both cases the returned stack is the input unchanged.

Edge cases: a non-boolean value for `broadcast` should fail to decode through `Codec.BOOL` rather than be silently ignored. A test should decode both forms and check that the empty object yields `INSTANCE` and that `false` yields `SILENT`. It should also check that encoding each instance and decoding it again returns the same instance. Whether the default value is left out when encoding depends on the serialization library version, so a test should only check the round trip, not the exact encoded form. A test that runs `apply` with a mock context under `SILENT` should check that no message is broadcast while particles are still sent.

@@ -2,11 +2,13 @@
  * Loot function registered as omen_fanfare that returns each stack unchanged and only adds side
  * effects: totem particles and sound at ORIGIN, and a server-wide chat message naming THIS_ENTITY.
  * Each effect is skipped when its parameter is absent, and since it runs per stack, a roll with
- * several stacks using it repeats the effects. It has no settings, so one instance and a unit
- * codec are enough.
+ * several stacks using it repeats the effects. An optional boolean field "broadcast" (default
+ * true) turns the chat message off while keeping particles and sound; the two possible settings
+ * map to two shared instances.
  */
 package net.sellabex.tsubomi.omen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.Registry;
@@ -26,10 +28,21 @@
 
 /** Лутовая функция фанфар: частицы и звук тотема, оповещение чата. */
 public final class OmenFanfareFunction implements LootItemFunction {
-    public static final OmenFanfareFunction INSTANCE = new OmenFanfareFunction();
-    public static final MapCodec<OmenFanfareFunction> CODEC = MapCodec.unit(INSTANCE);
+    /** Default instance: particles, sound and the chat broadcast. */
+    public static final OmenFanfareFunction INSTANCE = new OmenFanfareFunction(true);
+    /** Particles and sound only, without the chat broadcast. */
+    public static final OmenFanfareFunction SILENT = new OmenFanfareFunction(false);
+    public static final MapCodec<OmenFanfareFunction> CODEC = Codec.BOOL.optionalFieldOf("broadcast", true)
+            .xmap(OmenFanfareFunction::of, function -> function.broadcast);
 
-    private OmenFanfareFunction() {
+    private final boolean broadcast;
+
+    private OmenFanfareFunction(boolean broadcast) {
+        this.broadcast = broadcast;
+    }
+
+    public static OmenFanfareFunction of(boolean broadcast) {
+        return broadcast ? INSTANCE : SILENT;
     }
 
     public static void init() {
@@ -53,9 +66,10 @@
             level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, origin.x, origin.y + 1.0D, origin.z, 120, 0.8D, 1.0D, 0.8D, 0.5D);
             level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
-        if (entity != null) {
-            // The message always shows OmenLevels.MAX (13), not a level read from the context;
-            // false sends it to chat rather than the action bar.
+        if (broadcast && entity != null) {
+            // Skipped entirely when the entry sets "broadcast" to false. The message always shows
+            // OmenLevels.MAX (13), not a level read from the context; false sends it to chat
+            // rather than the action bar.
             level.getServer().getPlayerList().broadcastSystemMessage(
                     Component.translatable("message.tsubomi.omen.broadcast", entity.getDisplayName(), OmenLevels.MAX), false);
         }
